The TV tests drive the player almost entirely through direct clicks. Only the rendition and speed menu is exercised with remote keys through the window, and only partly. The poster playlist and the live start and LIVE buttons are never reached by the remote. Remote choices are checked by their check marks, not by what the player then does. No test shows that the speed list reopens on the chosen speed, or that back from an open list leaves the menu on its row. A viewer on a television uses only the remote, so these paths need the same coverage as the clicks.

The file tests the television UI in two ways. The older tests call performClick on views and use a back helper that focuses a view and hands it a KEYCODE_BACK event directly. The newer tests use remote(), press, openMenu and choose, which send key events through the activity's ViewRootImpl after marking the window as focused. That second path is the one a real device takes. It is the more valuable one, because the menu's own key handling, focus moves and the activity's back handling all take part in it.

The remote path covers only part of the menu. theCentreKeyOnTheSettingsButtonOpensTheMenuOnItsFirstRowEachTime, aChoiceInAListThatOpenedOnAnotherChoiceLeavesOnlyItselfChecked and eachChoiceInAnOpenListLeavesOnlyItselfChecked all assert on check icons and focus. Only one of them asserts what the player does afterwards, the 1.75f playback speed. Choosing 480p or 240p on the remote is never checked against the source that plays. Choosing 1.5x, 1.75x and 2.0x inside one open list is never checked against the speed either. A check mark could move while the player stays on the old rendition, and these tests would still pass.

The playlist and the live controls have no remote tests at all. aPosterOfTheTvPlaylistPlaysItsVideoAndBackClosesTheList uses the direct back helper and performClick on a poster. aLongLiveStreamCountsDownAndTheTvButtonsGoToTheStartAndBackLive uses performClick on brid_exo_livestream_start and brid_exo_livestream_live. Neither shows that a D-pad centre on a focused poster or button works. Neither shows that a back from the window closes the poster list without finishing the activity.

On the click side, theRenditionListFocusesAndChecksTheRenditionThatPlays has no speed counterpart. The speed list's focus on reopening is only touched indirectly, through the check marks in the remote tests.

To reuse the remote setup for configs other than video 104, I split remote() in two. It keeps loading video 104 with the extra ld and hsd sources. The waiting for STATE_READY and the windowFocusChanged(true) call move into a separate helper that takes any PlayerHarness and returns it. The playlist test and the live test can then load their own config, or go through playing(), and still get a focused window. The comment about the controls taking focus moves with the wait. remote() keeps its name and its result, so the existing tests behave as before. I considered adding a config parameter to remote() itself. That would mean passing the loadConfig editing lambda through a parameter whose type this file never names, and the two steps really are separate concerns.

To tell renditions apart by what actually plays, I add a small helper that reads the r query parameter from the current media item's URI. remote() already sets the sources apart with ?r=240 and ?r=480 on the SD file. The plain 360p source has no query, so the helper returns null for it. That is the one new import, android.net.Uri. In the test that chooses 360p and then 480p, the source's r must be "480" once 480p is chosen. In the test that chooses inside one open list, the loop expects null for 360p and "240" for 240p, taking "240" from the label with the p removed. For the speed loop, the label without its x, parsed as a float, must equal the player's speed: "2.0x" gives 2.0f, and so on.

I also sharpen the step between the two choices in aChoiceInAListThatOpenedOnAnotherChoiceLeavesOnlyItselfChecked. Its comment already claims that back closes the open list and that the focus then sits on the rendition row, from where down reaches speed. Today nothing checks that. I assert that rv_options_list_tv is GONE and that rendition_settings_tv is focused before the down press, and I reword the comment to match.

The new click test for speed mirrors the rendition one. It opens the speed list, takes row 1, checks that its label is 0.5x, clicks it and backs out with the back helper. On reopening, the focused helper must report 0.5x with the selected check icon, checked must hold only 0.5x, and the player's speed must be 0.5f. The first test in the file already shows that row 1 is 0.5x and that clicking it sets the speed to 0.5. The new part is the focus and the single check on reopening.

Two new remote tests cover the menu. The first opens the menu, moves down to the speed row and presses centre. The list must then be visible with the title "Video playback speed". One back hides the list and leaves the speed row focused with the holder still visible. A second back hides tvSettingsHolder, and the activity must not be finishing. The existing backFromAListFocusesItsMenuRowAndTheNextBackClosesTheMenu checks the same flow by handing keys to views, so this one pins it down for real window delivery. The second test opens a list, chooses, backs out and reopens, once for rendition with 240p and once for speed with 1.5x. Each time the reopened list must start on the choice, as reported by focused. A small helper does the centre, choose, back, centre and returns the focused label.

For the playlist, the new test loads player/2/playlist/1 and puts it through the focus helper. It opens the poster list with showPlaylist(false), focuses poster 0 and presses back through the window. The holder must be GONE and the activity still running. It then reopens the list, focuses poster 2 and presses centre. The holder must be GONE, getCurrentVideoIndex must be 2 and txtTitleTV must read "Red tone", the same outcomes the click test asserts. One thing still has to be checked: that this playlist reaches STATE_READY without clickPlay, as video 104 does in remote(). The helper's wait fails within its limit rather than hanging if it does not.

For the live stream, the new test wraps playing("live.m3u8", ...) in the focus helper and waits for the first frame. Following openMenu's pattern, it first presses D-pad down so that the controls show. It then focuses the start button and presses centre. The position must be 0 and exo_hls_position must read "-00:02:30", as in the click test. It then focuses the LIVE button and presses centre. The position must equal the duration and the countdown must read "-00:00:00". Pressing down first matters because openMenu's comment says the first D-pad down only shows the controls. A centre press sent to hidden controls might be spent on showing them.

Concretely, take the single-list rendition loop. After choose(loaded, "360p") the current URI is the plain SD file, getQueryParameter("r") gives null, and the expected value is null because the label is "360p". After choose(loaded, "240p") the URI ends in tone-sd.wav?r=240, the query gives "240", and "240p" with the p removed is "240". Today the loop would accept either URI, since it only reads check icons.

For the speed loop, after choose(loaded, "1.75x") the expectation is Float.parseFloat("1.75"), which is 1.75f, compared with the player's speed at a tolerance of 0. A list that moved its check without calling the player would leave the speed at 1.0 and fail.

No existing assertion is dropped or loosened. The only existing comments I touch are the one that moves into the focus helper and the one about back and down, which becomes a stated check. I also widen the class comment to say that the remote drives the menu, the poster playlist and the live buttons.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
  * On a device whose UI mode is television the player shows its TV controls, title, settings menu
  * and poster playlist. An HLS playlist without an end tag plays as a live stream: on its first
  * frame the live controller shows a countdown to the live edge (a minute or longer) or a full
- * bar, and the TV start and live buttons seek.
+ * bar, and the TV start and live buttons seek. Keys of the remote, delivered through the window,
+ * drive the settings menu, the poster playlist and the live buttons as clicks do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -147,6 +149,27 @@
         rendition.performClick();
         // Reopening the list focuses the new choice, 360p.
         assertEquals("360p", focused(loaded, list));
+    }
+
+    @Test
+    public void theSpeedListFocusesAndChecksTheSpeedThatWasChosen() throws Exception {
+        PlayerHarness loaded = new PlayerHarness(builder -> builder);
+        loaded.loadConfig("player/2/video/104", api -> { });
+        loaded.player.clickPlay();
+        loaded.view(R.id.exo_settings).performClick();
+        View speed = loaded.view(R.id.speed_settings_tv);
+        RecyclerView list = loaded.view(R.id.rv_options_list_tv);
+        speed.performClick();
+        // 0.5x sits in position 1 of the speed list.
+        View half = row(loaded, list, 1);
+        assertEquals("0.5x", label(half));
+        half.performClick();
+        back(half);
+        speed.performClick();
+        // Reopening the list focuses and checks the chosen speed, and no other row is checked.
+        assertEquals("0.5x", focused(loaded, list));
+        assertEquals(List.of("0.5x"), checked(loaded));
+        assertEquals(0.5f, loaded.exo().getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -180,11 +203,22 @@
             source.addProperty("ld", StandInServer.url("media/tone-sd.wav?r=240"));
             source.addProperty("hsd", StandInServer.url("media/tone-sd.wav?r=480"));
         });
+        return withFocus(loaded);
+    }
+
+    /** Waits for the loaded video to be ready and gives its window the focus, so that keys can follow. */
+    private static PlayerHarness withFocus(PlayerHarness loaded) {
         // Keys come after the video is ready, whose controls would take the focus from under them.
         assertTrue(loaded.runUntil(() -> loaded.exo().getPlaybackState() == Player.STATE_READY));
         // Marks the window as having focus, as a device's window has while the user presses keys.
         loaded.activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
         return loaded;
+    }
+
+    /** The r query of the playing source, which sets the added 240p and 480p apart; null for the plain files. */
+    private static String quality(PlayerHarness loaded) {
+        Uri uri = loaded.exo().getCurrentMediaItem().localConfiguration.uri;
+        return uri.getQueryParameter("r");
     }
 
     /** A key of the remote, pressed and released through the activity's window as a device delivers it. */
@@ -267,9 +301,13 @@
         openMenu(loaded);
         // After choosing 360p, then 480p in the reopened list, only 480p is checked.
         assertEquals(List.of("480p"), checkedAfterChoosing(loaded, "360p", "480p"));
-        press(loaded, KeyEvent.KEYCODE_BACK);
-        // Back closes the open list, and down moves the focus from the rendition row to the speed
-        // row.
+        // The checked 480p is also the source that plays.
+        assertEquals("480", quality(loaded));
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        // Back closes the open list and leaves the focus on the rendition row, from where down
+        // moves it to the speed row.
+        assertEquals(View.GONE, loaded.view(R.id.rv_options_list_tv).getVisibility());
+        assertTrue(loaded.view(R.id.rendition_settings_tv).isFocused());
         press(loaded, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("1.75x"), checkedAfterChoosing(loaded, "1.5x", "1.75x"));
         assertEquals(1.75f, loaded.exo().getPlaybackParameters().speed, 0f);
@@ -284,6 +322,8 @@
         for (String rendition : List.of("360p", "240p")) {
             choose(loaded, rendition);
             assertEquals(List.of(rendition), checked(loaded));
+            // 360p plays the plain SD file; 240p plays the SD file with its r query.
+            assertEquals("360p".equals(rendition) ? null : rendition.replace("p", ""), quality(loaded));
         }
         press(loaded, KeyEvent.KEYCODE_BACK);
         press(loaded, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -291,7 +331,52 @@
         for (String speed : List.of("1.5x", "1.75x", "2.0x")) {
             choose(loaded, speed);
             assertEquals(List.of(speed), checked(loaded));
+            // The player plays at the speed the label reads.
+            assertEquals(Float.parseFloat(speed.replace("x", "")), loaded.exo().getPlaybackParameters().speed, 0f);
         }
+    }
+
+    @Test
+    public void backOnTheRemoteFromAnOpenListFocusesItsRowAndTheNextBackClosesTheMenu() {
+        PlayerHarness loaded = remote();
+        openMenu(loaded);
+        // Down moves from the rendition row to the speed row, and centre opens the speed list.
+        press(loaded, KeyEvent.KEYCODE_DPAD_DOWN);
+        View speed = loaded.view(R.id.speed_settings_tv);
+        assertTrue(speed.isFocused());
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
+        RecyclerView list = loaded.view(R.id.rv_options_list_tv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Video playback speed", ((TextView) loaded.view(R.id.tvSettingsHolderTitle)).getText().toString());
+        // The first back closes only the list and returns the focus to the speed row.
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(speed.isFocused());
+        assertEquals(View.VISIBLE, loaded.view(R.id.tvSettingsHolder).getVisibility());
+        // The second back closes the menu and leaves the activity running.
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, loaded.view(R.id.tvSettingsHolder).getVisibility());
+        assertFalse(loaded.activity.isFinishing());
+    }
+
+    /** Opens the list of the focused menu row, chooses choice, goes back and returns the row the reopened list focuses. */
+    private static String reopenedOn(PlayerHarness loaded, String choice) {
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(loaded, choice);
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
+        return focused(loaded, loaded.view(R.id.rv_options_list_tv));
+    }
+
+    @Test
+    public void aListReopenedOnTheRemoteStartsOnItsChoice() {
+        PlayerHarness loaded = remote();
+        openMenu(loaded);
+        assertEquals("240p", reopenedOn(loaded, "240p"));
+        // Back closes the rendition list, and down moves to the speed row.
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        press(loaded, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1.5x", reopenedOn(loaded, "1.5x"));
     }
 
     @Test
@@ -321,6 +406,32 @@
         // Clicking the third poster hides the list and plays that video, and the TV title shows
         // its name.
         row(loaded, posters, 2).performClick();
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(2, loaded.player.getCurrentVideoIndex());
+        assertEquals("Red tone", ((TextView) loaded.view(R.id.txtTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void theRemoteChoosesAPosterOfTheTvPlaylistAndBackClosesTheList() throws Exception {
+        PlayerHarness loaded = new PlayerHarness(builder -> builder);
+        loaded.loadConfig("player/2/playlist/1", api -> { });
+        withFocus(loaded);
+        View holder = loaded.view(R.id.playlist_tv_container);
+        RecyclerView posters = loaded.view(R.id.video_list);
+
+        // Back on the remote, with the first poster focused, hides the list and leaves the
+        // activity running.
+        loaded.player.showPlaylist(false);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertTrue(row(loaded, posters, 0).requestFocus());
+        press(loaded, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertFalse(loaded.activity.isFinishing());
+
+        // Centre on the focused third poster hides the list and plays that video.
+        loaded.player.showPlaylist(false);
+        assertTrue(row(loaded, posters, 2).requestFocus());
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, holder.getVisibility());
         assertEquals(2, loaded.player.getCurrentVideoIndex());
         assertEquals("Red tone", ((TextView) loaded.view(R.id.txtTitleTV)).getText().toString());
@@ -380,6 +491,28 @@
     }
 
     @Test
+    public void theCentreKeyOnTheTvLiveButtonsGoesToTheStartAndBackLive() throws Exception {
+        PlayerHarness loaded = withFocus(playing("live.m3u8", builder -> builder));
+        loaded.firstFrame();
+        TextView countdown = loaded.view(R.id.exo_hls_position);
+        // The first D-pad down shows the controls, so that centre reaches the focused button.
+        press(loaded, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // Centre on the start button seeks to 0, two and a half minutes from the live edge.
+        assertTrue(loaded.view(R.id.brid_exo_livestream_start).requestFocus());
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, loaded.exo().getCurrentPosition());
+        assertEquals("-00:02:30", countdown.getText().toString());
+
+        // Centre on the LIVE button returns to the end of the stream.
+        assertTrue(loaded.view(R.id.brid_exo_livestream_live).requestFocus());
+        press(loaded, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(loaded.exo().getDuration(), loaded.exo().getCurrentPosition());
+        assertEquals("-00:00:00", countdown.getText().toString());
+        assertFalse(loaded.activity.isFinishing());
+    }
+
+    @Test
     public void aLiveStreamUnderAMinuteShowsTheLiveButtonOverAFullBar() throws Exception {
         PlayerHarness loaded = playing("live-short.m3u8", builder -> builder);
         loaded.firstFrame();
